The rows of this paged list hold several values as plain Object, among them the cover link, image links, image rank, province name and type, and keep the praise and reward counts as text. Every screen must therefore check types, avoid showing the word null and convert counts itself. Let a row also offer these values ready to use: text for the single values, a list of texts for the image links, numbers for the counts. Missing or unusable values should come out empty or zero, and whole numbers without a trailing fraction. Existing getters and setters must behave as they do now.

The row class is a plain holder, and its own comments describe the burden it leaves to callers. They say that coverLink, imgLinks, imgRank, provinceName and type are typed Object, that a caller wanting a String must check instanceof or use String.valueOf, and that the praise and reward counts need converting before arithmetic. Each of those sentences is a small job repeated wherever a row is shown. The row knows which fields are awkward, so it is the natural place to do that job once.

The cause is the loose typing of the fields. An Object field takes whatever it is given, so the same property may hold a string in one response and a number or nothing in the next. The obvious shortcut, String.valueOf, never fails, but it produces text that nobody wants to see on a screen. A direct cast to String is worse, because it throws as soon as the value turns out to be a number.

Take a row whose provinceName was never set. Today the getter gives null, and String.valueOf of that gives the four letters null, which would land in a label. With provinceNameText the same row gives an empty string. Take imgRank holding the Double 3.0, which is a common way for a JSON reader to deliver an untyped 3. Today String.valueOf gives 3.0; imgRankText gives 3.

The tempting alternative is to change the field types to String and be done. I reject that because the getters and setters are public and typed Object, so code elsewhere may pass something other than a String or rely on receiving one. It would also probably change how the response is mapped onto the row, since a JSON reader that meets an array where it expects a String may well refuse the whole response. Adding readings beside the raw accessors carries neither risk.

I also leave the setters alone rather than normalising values on the way in. A reader that fills fields directly would bypass the setters, so the cleanup would happen for some rows and not for others. It would also destroy the raw value, which a caller may still want when the value is something unexpected. Deriving the text on demand works however the field was filled.

Naming needs some care. Some JSON libraries treat every public method beginning with get as a property when they write an object out. I do not know from this class which library is in use, so the new methods avoid that prefix: coverLinkText, imgRankText, provinceNameText, typeText, imgLinksList, praiseCountValue and rewardCountValue. That way a serialised row should not gain extra properties, whichever library does the work.

The rule for single values sits in one private helper, textOf. Strings and other character sequences, numbers and booleans become their own text, and text is passed through without trimming. Anything else, such as null, a map or a nested list, becomes an empty string. Printing a map's own toString into a label would be no better than printing null, and the raw getter remains for code that wants to look inside the structure.

Whole floating-point values need one special case. When a Double or Float equals its own Math.rint and its magnitude is below 1e15, the helper goes through long and so drops the fraction. The bound keeps the cast well inside the range where a double holds whole numbers exactly, and it sends infinity to the ordinary branch. NaN fails the equality test and goes the same way. A value such as 2.5 stays 2.5, and an Integer or Long needs no treatment because its text has no fraction to begin with.

The image links deserve their own shape. The name is plural and the type is Object, so the value is probably sometimes a collection and sometimes a single string or nothing. imgLinksList treats a collection as one entry per element and anything else as a single candidate, then runs each through textOf and skips those that come out empty. A string therefore gives a list of one, null gives an empty list, and a collection holding a link and a null gives just the link.

I do not split a single string on commas or any other separator. Nothing in this class says that such a string is a joined list, and a link can legitimately contain a comma, so guessing would break good values. An array would also come out as an empty list, because it is not a Collection; JSON readers normally deliver a list for an untyped field, so I accept that limit. The list is built afresh on each call, so a caller can alter it without touching the row.

For the counts, countOf trims the text and parses it as a long. A null or a text that is not a whole number gives 0. Today Long.parseLong on an unset count throws a NumberFormatException, while praiseCountValue gives 0 for the same row; for a count of 12 with a stray space after it, the direct parse also throws, and the new reading gives 12. I choose long over int so that a very large count does not overflow the parse and silently turn into zero.

Falling back to 0 does hide the difference between no praise and an unreadable count. I think that is right for a figure shown in a list, where an exception would take down the screen for the sake of one row. Code that needs the difference can still ask for the raw text, since the stored field is untouched and its getter still returns it. I state this in the comments so that nobody takes 0 as proof of a well-formed count.

Several comments stop being true or complete once this exists. The file comment claims that nothing is computed and tells readers to check runtime types themselves. The comments on the row, on coverLink and on praiseCount give similar advice. They should now point to the ready-made readings while still explaining what the raw getters return, including null for an unset reference. The code also needs ArrayList, Collection and Collections from java.util, and no library beyond the standard one.

A test should pin the boundaries rather than every accessor. For text I would check null, an ordinary string, the Double 3.0 giving 3, 2.5 giving 2.5, and a map giving an empty string. For the links I would check null, a single string, and a collection with a null among its elements, plus that changing the result leaves the row alone. For the counts I would check null, an empty string, surrounding spaces, a word and a value beyond the int range. One last check should confirm that the raw getters still return exactly the object that was set, even after the new readings have been used.

@@ -1,12 +1,16 @@
 /*
  * Holds one response carrying a paged list of entries, with the same outer shape as the other list
- * beans here: code, message, and a DataBean of paging flags, counts and ListBean rows. Nothing is
- * computed: getters return fields unchanged and setters replace them. Several row fields are typed
- * Object rather than String, so a reader must check their runtime type before treating them as
- * text. Unset ints read 0, booleans read false and references read null.
+ * beans here: code, message, and a DataBean of paging flags, counts and ListBean rows. Getters
+ * return fields unchanged and setters replace them. Several row fields are typed Object rather
+ * than String, and the row counts are text; the Text, List and Value methods of ListBean read
+ * those fields in a form that is ready to use. Through the getters, unset ints read 0, booleans
+ * read false and references read null.
  */
 package com.quavifen.www.mine.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MyTravelNoteBean
@@ -138,7 +142,10 @@
 		
 		/**
 		 * Unlike the row in MyPraiseListBean, this row has no advId, isWeb or moduleId fields. Its
-		 * coverLink, imgLinks, imgRank, provinceName and type fields are typed Object.
+		 * coverLink, imgLinks, imgRank, provinceName and type fields are typed Object. Their getters
+		 * return the raw value; coverLinkText, imgLinksList, imgRankText, provinceNameText and
+		 * typeText return it as text. These names avoid the get prefix so that a JSON library does
+		 * not take them for further properties.
 		 */
 		public static class ListBean
 		{
@@ -146,8 +153,8 @@
 			private String coverImgSrc;
 			private String coverImgWidth;
 			/**
-			 * An Object field accepts any value. A caller that wants a String must check
-			 * instanceof or use String.valueOf, which yields the text null for a null value.
+			 * An Object field accepts any value. A caller that wants a String should use
+			 * coverLinkText, since String.valueOf yields the text null for a null value.
 			 */
 			private Object coverLink;
 			private String headImg;
@@ -157,8 +164,9 @@
 			private Object imgRank;
 			private String imgSrc;
 			/**
-			 * Praise and reward counts stay as text. Convert them before arithmetic, and expect
-			 * null when they were never set.
+			 * Praise and reward counts stay as text here, and their getters return null when they
+			 * were never set. For arithmetic use praiseCountValue and rewardCountValue, which read
+			 * an unset or unreadable count as 0.
 			 */
 			private String praiseCount;
 			private Object provinceName;
@@ -233,6 +241,22 @@
 				return rewardCount;
 			}
 			
+			/**
+			 * The praise count as a number, or 0 when it is unset or not a whole number.
+			 */
+			public long praiseCountValue()
+			{
+				return countOf( praiseCount );
+			}
+			
+			/**
+			 * The reward count as a number, or 0 when it is unset or not a whole number.
+			 */
+			public long rewardCountValue()
+			{
+				return countOf( rewardCount );
+			}
+			
 			public String getTitle()
 			{
 				return title;
@@ -253,6 +277,54 @@
 				return uid;
 			}
 			
+			/**
+			 * The cover link as text. Like the other Text methods, it returns an empty string when
+			 * the value is unset or is not text, a number or a boolean.
+			 */
+			public String coverLinkText()
+			{
+				return textOf( coverLink );
+			}
+			
+			/**
+			 * The image links as text, without empty entries. A single value gives a list of one
+			 * and an unset field an empty list. Each call builds a new list, so changes to it do
+			 * not reach this row.
+			 */
+			public List<String> imgLinksList()
+			{
+				Collection<?> values = Collections.singletonList( imgLinks );
+				if( imgLinks instanceof Collection )
+				{
+					values = (Collection<?>) imgLinks;
+				}
+				List<String> links = new ArrayList<String>();
+				for( Object value : values )
+				{
+					String link = textOf( value );
+					if( link.length() > 0 )
+					{
+						links.add( link );
+					}
+				}
+				return links;
+			}
+			
+			public String imgRankText()
+			{
+				return textOf( imgRank );
+			}
+			
+			public String provinceNameText()
+			{
+				return textOf( provinceName );
+			}
+			
+			public String typeText()
+			{
+				return textOf( type );
+			}
+			
 			public void setCoverImgHeight( String coverImgHeight )
 			{
 				this.coverImgHeight = coverImgHeight;
@@ -337,6 +409,47 @@
 			{
 				this.uid = uid;
 			}
+			
+			/**
+			 * Falls back to 0 so that one bad count cannot stop a list from being shown. The raw
+			 * text stays available from the getter.
+			 */
+			private static long countOf( String count )
+			{
+				if( count == null )
+				{
+					return 0;
+				}
+				try
+				{
+					return Long.parseLong( count.trim() );
+				}
+				catch( NumberFormatException e )
+				{
+					return 0;
+				}
+			}
+			
+			/**
+			 * JSON readers often deliver an untyped number as a Double, so a whole one is written
+			 * without its fraction: 3.0 becomes 3.
+			 */
+			private static String textOf( Object value )
+			{
+				if( value instanceof Double || value instanceof Float )
+				{
+					double number = ( (Number) value ).doubleValue();
+					if( number == Math.rint( number ) && Math.abs( number ) < 1e15 )
+					{
+						return String.valueOf( (long) number );
+					}
+				}
+				if( value instanceof CharSequence || value instanceof Number || value instanceof Boolean )
+				{
+					return value.toString();
+				}
+				return "";
+			}
 		}
 	}
 }
